When a bundle's key entry is chosen while adding option sets, the choice is easily lost. Any later add that gives no key index silently moves the key back to the first entry, so the key entry has to be added last or its index repeated on every following call. The caller must also work out that index by hand.

Let callers append an option set, or an array of sets, as the key entry without giving a position, and have that choice survive later plain adds. Bundles that do not use this must behave exactly as now, and an explicitly given index must still take effect.

The bundle remembers one key entry by its position, in keyIndex. Both two-argument add methods store whatever index they are given, every time, so the last call decides. The one-argument add methods are thin wrappers that call them with a literal 0. A plain add therefore does not merely leave the key alone. It actively sets it to the first entry, and the existing comment in the single-set method says as much.

That is awkward because position in the bundle also fixes output order. Someone who wants the key entry in the middle, with a trailing option set after it, cannot simply add things in order. They have to pass the same index again on the final call, which has nothing to do with the key. They also have to count entries to know the index, and that number goes wrong when another entry is inserted earlier.

Take three sets A, B and H, with B meant as the key. Today add(A), then add(B, 1), then add(H) gives keyIndex values of 0, 1 and finally 0, so A ends up as the key. With the new method the sequence is add(A), addKey(B), add(H). The middle call sees one entry already in the bundle, so it stores 1 and pins it. The last call then passes the current key index, 1, instead of 0, and B is still the key.

The simplest alternative is to make plain adds never touch the key index. I reject it because it changes results for existing code: a keyed add followed by a plain one yields 0 today, and some caller may rely on that, perhaps without knowing. Plain calls such as bundle.add(selectionSet) are common in the program, so their meaning has to stay put. A flag that only the new method sets keeps the old rule for every bundle that never asks for the new one. A bare setter for the index would avoid repeating it, but callers would still be counting positions, and a later plain add would still reset it.

The flag check belongs in the one-argument methods, not in the two-argument ones. If the two-argument methods ignored their index once a key is pinned, an explicit request would be silently dropped. With the check in the wrappers, add(C, 0) after addKey(B) still moves the key to 0. The flag stays set, so further plain adds keep that newer choice. Calling addKey twice follows the same last-one-wins rule, and the second entry becomes the key.

The order inside addKey matters a little. The size of the bundle is read as the argument, before the entry is appended, so it equals the position the new entry takes. On an empty bundle that is 0, which is the right answer. The flag is set only after the add returns, so a call that fails on a bad argument does not leave the bundle pinned. Both forms go through the existing two-argument methods, so the option count is kept up as for any other add.

The comment about the overloads passing 0 becomes untrue for pinned bundles, so it has to be reworded along with the behaviour. The caches are a separate matter: their comment says they are never rebuilt and that sets added afterwards do not appear. A key entry added after help has been requested is subject to the same limit, and I leave that as it is.

A test should pin down the sequence above for both the single set and the array form, checking that the key index is 1 after the trailing plain add. It should also confirm that add(A), add(B, 1), add(H) still ends at 0, since that is the compatibility promise. Two more cases are worth having: addKey as the very first call, and an explicit index given after addKey, followed by a plain add that must keep the explicit one.

@@ -25,6 +25,11 @@
      */
     int      keyIndex; 
     /**
+     * True once addKey has been called. From then on the one-argument add methods keep the
+     * current key index instead of moving it back to the first entry.
+     */
+    boolean  keyPinned     = false;
+    /**
      * These caches are built on the first call to getParams or getSortedHelp and are never
      * rebuilt. Sets added or merged afterwards do not appear in them.
      */
@@ -61,7 +66,7 @@
 	///////////////////////////////////////////////////////////////////////////
     public void add( CmdLineOptionSet set )
     {
-        add( set, 0 ); 
+        add( set, keyPinned ? keyIndex : 0 ); 
     }
     
 	///////////////////////////////////////////////////////////////////////////
@@ -85,7 +90,8 @@
         bundle.add( newset ); 
         count        += set.getOptionCount();
         // Every add overwrites the key index, so the last add wins. The one-argument overloads
-        // pass 0, so a plain add after a keyed add moves the key back to the first entry.
+        // pass 0, so a plain add after a keyed add moves the key back to the first entry. Once
+        // addKey has been called they pass the current key index instead, which leaves it alone.
         this.keyIndex = keyIndex; 
     }
 
@@ -103,7 +109,7 @@
 	///////////////////////////////////////////////////////////////////////////
     public void add( CmdLineOptionSet[] set )
     {
-        add( set, 0 ); 
+        add( set, keyPinned ? keyIndex : 0 ); 
     }
     
 	///////////////////////////////////////////////////////////////////////////
@@ -130,6 +136,43 @@
             count += set[c].getOptionCount();
         }
         this.keyIndex = keyIndex; 
+    }
+    
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//  public void addKey( ( CmdLineOptionSet set
+	//
+	//  OBJECTIVE: Add an option set to the end of the list for output and
+	//             make it the "key" one. Later adds without an index keep it.
+	//  	
+	//  INPUT:     CmdLineOptionSet to add to the end of the list.
+	//             
+	//  OUTPUT:    Nothing                                                    
+	//                                                                        
+	///////////////////////////////////////////////////////////////////////////
+    public void addKey( CmdLineOptionSet set )
+    {
+        // The size before the add is the index the new entry will have.
+        add( set, bundle.size() );
+        keyPinned = true;
+    }
+    
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//  public void addKey( ( CmdLineOptionSet[] set
+	//
+	//  OBJECTIVE: Add an option set array to the end of the list for output
+	//             and make it the "key" one, as for a single set.
+	//  	
+	//  INPUT:     Array of CmdLineOptionSet's to add to the end of the list.
+	//             
+	//  OUTPUT:    Nothing                                                    
+	//                                                                        
+	///////////////////////////////////////////////////////////////////////////
+    public void addKey( CmdLineOptionSet[] set )
+    {
+        add( set, bundle.size() );
+        keyPinned = true;
     }
     
     public Vector getBundle()
